Ink that spans more than one page is not saved correctly. When the user draws strokes on several pages and saves, every stroke is placed on the page under the very first point, so ink drawn on other pages lands at wrong positions or off the page. If the first stroke starts in the gap between pages, nothing is saved at all. Saving also overwrites the collected strokes with page coordinates, so the preview no longer matches the screen and a second save converts them twice. Each stroke should end up on the page it was drawn on, and saving should leave the drawn strokes untouched.

Today `saveInk` picks one page for the whole drawing. It takes the first point of the first stroke, asks `mDocView.pageIndexFromPoint` for the page under it, and returns false at once if that index is negative. It then walks every stroke in `mDrawing`, converts every point with `coordinateViewToUser(pageIndex, p2)` for that single page, and builds one ink annotation from all strokes. The comment above the lookup says this openly: every stroke is mapped to that page's coordinates.

That is wrong whenever the user draws on more than one page before saving, which the view allows because it consumes every touch and keeps adding strokes until `clearInk`. Take two strokes: the first starts on page 0, the second is drawn on page 1 further down the view. Under the present lines both strokes become part of one annotation on page 0. The second stroke's points are converted relative to page 0, so they fall below that page's bottom edge, either invisible or clipped, and page 1 gets nothing.

The early return is a second symptom of the same design. If the first stroke starts in the gap between two pages, or outside the document, `pageIndex` is negative and `saveInk` returns false, even though every later stroke may sit squarely on a page. The user loses all the ink because of where one touch began.

The third problem is the in-place conversion. The comment in the inner loop admits that `mDrawing` holds page user coordinates after a save. `onDraw` keeps drawing `mDrawing` as view coordinates, so the red preview jumps to a meaningless place as soon as anything repaints, and a second call to `saveInk` runs `coordinateViewToUser` on points that are already in user space, producing garbage coordinates. Fixing the page choice alone would not help with this, and it becomes more visible once one save can touch several pages, so I want both handled in the same rework of saving.

The approach I take is to decide the page per stroke rather than per drawing, using the same rule the code already uses: the page under the stroke's first point. I group the strokes by that page index and then save each group as one annotation on its page. This keeps the per-page shape of the existing save: one `SP_ANNOT_INK` annotation per page, red colour, border width 2, `setInkList` with the flattened arrays, `updateAppearance`, `page.free()`, then `refreshPage` and `refresh` for that page. Users drawing several strokes on one page still get a single annotation holding all of them, exactly as now.

I considered assigning each individual point to whatever page it lies on and splitting a stroke where it crosses a page boundary. That would cut strokes into pieces and needs a page lookup per point, and the present code has no notion of clipping at all. A stroke that wanders a little past its page edge is a smaller issue than a stroke landing on the wrong page entirely, and keeping the first-point rule means a stroke is treated the same way it is today whenever the whole drawing is on one page.

Another option would be one annotation per stroke. That changes the result for the common single-page case, where today several strokes share one annotation, and it would multiply annotations in the document for no gain. Grouping keeps the single-page output identical.

For the grouping I use a `LinkedHashMap` keyed by page index, so pages are saved in the order they were first drawn on and the strokes inside a page keep their drawing order, which matters because `inkList[i]` and `countList[i]` follow that order. This needs imports for `LinkedHashMap` and `Map` from the standard library. Strokes whose first point has a negative page index are skipped instead of aborting the whole save, and empty strokes are skipped too, although `touch_start` always adds one point, so that is only a guard.

The body of the old `saveInk` from `int count` onwards becomes a private helper that takes a page index and its list of strokes. The loop over strokes reads from that list instead of `mDrawing`, and the point conversion works on a fresh `PointF` copied from the stored one, so `mDrawing` is never modified. The tail with `getPage`, the annotation setup and the refresh stays as it is and now runs once per page. The helper still returns false if `getPage` yields null, as the old method did.

The public `saveInk` keeps its name and signature. It returns false when there is nothing drawn, which now also covers an empty list, and otherwise returns true if at least one page got an annotation. That is a visible change for callers: a drawing whose first stroke started off any page used to return false and save nothing; now the strokes on real pages are saved and the call returns true. When every stroke starts off the pages, the result is still false. I update the javadoc to say how strokes are assigned and what the return value means, and I replace the comment about in-place conversion, which would otherwise be false.

With the same two-stroke example under the new lines, the map holds page 0 with the first stroke and page 1 with the second. Page 0 gets an annotation whose `inkList` has one row, converted with page 0's mapping; page 1 gets its own annotation converted with page 1's mapping, and both pages are refreshed. A single stroke of three points on page 2 gives one row of 6 floats with a count of 3 on page 2, the same as before. If that three-point stroke began in the gap and a second stroke sat on page 3, the old code returned false; the new code saves the second stroke on page 3 and returns true.

Because `mDrawing` is left in view coordinates, the preview drawn in `showInkAnnotation` keeps matching what the user drew after a save, and calling `saveInk` twice converts the same original points twice rather than compounding. It would add the annotations again, as the old code also did structurally, so callers still decide whether to call `clearInk` afterwards. I also make the field's javadoc and the class javadoc say that strokes are held in view coordinates and that ink can span pages, since both now describe real guarantees.

A test should pin down that strokes starting on two different pages produce one annotation on each page with the right stroke counts, that a stroke starting off any page is skipped while the others are saved and `saveInk` returns true, that a drawing made only of off-page strokes returns false, that a single-page drawing still yields exactly one annotation containing all strokes in order, and that the points in `mDrawing` are unchanged after `saveInk` returns.

@@ -16,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The class implements the Ink annotation.<br>
+ * Strokes may be drawn across several pages; each one is saved on the page where it starts.<br>
  */
 public class SPInkView extends View {
 	/**
@@ -33,7 +36,9 @@
 	/** Define variable mPaint of Viewgroup type Paint. */
 	private final Paint mPaint;
 
-	/** Define variable mDrawing of Viewgroup type ArrayList<ArrayList<PointF>>. */
+	/**
+	 * The strokes drawn so far, one list of points per stroke, always kept in view coordinates.
+	 */
 	private ArrayList<ArrayList<PointF>> mDrawing;
 
 	/** Define variable mLastX of Viewgroup type float. */
@@ -236,38 +241,82 @@
 	}
 
 	/**
-	 * Save the drawn strokes as an ink annotation on the page under the first point.<br>
-	 * 
+	 * Save the drawn strokes as ink annotations. Each stroke is placed on the page under its
+	 * first point, and the strokes that fall on the same page are stored together in one
+	 * annotation, so ink drawn across several pages appears on every one of them.<br>
+	 * Strokes that start outside every page are left out. The drawn strokes keep their view
+	 * coordinates, so they still match the screen after a save.<br>
+	 * 
+	 * @return True if at least one annotation was saved
+	 */
+	public boolean saveInk() {
+		if (mDrawing == null || mDrawing.isEmpty()) {
+			return false;
+		}
+
+		boolean saved = false;
+		// Pages are saved in the order they were first drawn on.
+		for (Map.Entry<Integer, ArrayList<ArrayList<PointF>>> entry : groupStrokesByPage().entrySet()) {
+			if (saveInkOnPage(entry.getKey(), entry.getValue())) {
+				saved = true;
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Sorts the drawn strokes by the page under the first point of each stroke.<br>
+	 * 
+	 * @return The strokes of every page that was drawn on, keyed by page index
+	 */
+	private Map<Integer, ArrayList<ArrayList<PointF>>> groupStrokesByPage() {
+		Map<Integer, ArrayList<ArrayList<PointF>>> strokesByPage = new LinkedHashMap<Integer, ArrayList<ArrayList<PointF>>>();
+
+		for (ArrayList<PointF> stroke : mDrawing) {
+			if (stroke.isEmpty()) {
+				continue;
+			}
+			int pageIndex = mDocView.pageIndexFromPoint(stroke.get(0));
+			if (pageIndex < 0) {
+				// The stroke starts between pages or outside the document.
+				continue;
+			}
+			ArrayList<ArrayList<PointF>> pageStrokes = strokesByPage.get(pageIndex);
+			if (pageStrokes == null) {
+				pageStrokes = new ArrayList<ArrayList<PointF>>();
+				strokesByPage.put(pageIndex, pageStrokes);
+			}
+			pageStrokes.add(stroke);
+		}
+		return strokesByPage;
+	}
+
+	/**
+	 * Save the given strokes as one ink annotation on a page. Every point is mapped to that
+	 * page's coordinates.<br>
+	 * 
+	 * @param pageIndex The page the strokes belong to
+	 * @param strokes   The strokes, in view coordinates
 	 * @return True if save success
 	 */
-	public boolean saveInk() {
-		if (mDrawing == null) {
-			return false;
-		}
-		// The page is chosen from the first point of the first stroke, and every stroke is mapped
-		// to that page's coordinates.
-		PointF pt = mDrawing.get(0).get(0);
-		int pageIndex = mDocView.pageIndexFromPoint(pt);
-		if (pageIndex < 0) {
-			return false;
-		}
-
-		int count = mDrawing.size();
+	private boolean saveInkOnPage(int pageIndex, ArrayList<ArrayList<PointF>> strokes) {
+		int count = strokes.size();
 		// Each stroke is flattened to x,y pairs; for example 3 points give 6 floats and a count of
 		// 3.
 		float inkList[][] = new float[count][];
 		int countList[] = new int[count];
 
 		for (int i = 0; i < count; i++) {
-			ArrayList<PointF> drawLine = mDrawing.get(i);
+			ArrayList<PointF> drawLine = strokes.get(i);
 			inkList[i] = new float[drawLine.size() * 2];
 			countList[i] = drawLine.size();
 
 			int k = 0;
 			for (int j = 0; j < drawLine.size(); j++) {
-				PointF p2 = drawLine.get(j);
-				// Converts the stored point in place, so mDrawing holds page user coordinates
-				// after a save and no longer matches the screen.
+				PointF point = drawLine.get(j);
+				// The point is converted on a copy, so mDrawing keeps view coordinates and still
+				// matches the screen after a save.
+				PointF p2 = new PointF(point.x, point.y);
 				mDocView.coordinateViewToUser(pageIndex, p2);
 				inkList[i][k] = p2.x;
 				inkList[i][k + 1] = p2.y;
